The platform chooser for starting a live broadcast has no memory. Every time it opens, the CS and Qgame rows look identical, even if the streamer always picks the same one. The label views for the two platforms are looked up and then thrown away. The chooser should remember the platform picked last, on this device and across app restarts, and show it as selected when it opens. The mark should also move at once when the user taps a row, because the chooser stays open behind the settings dialog. What each row opens, and with which values, must not change.

Today the dialog finds the back button and the two platform rows, `qgame_rl` and `cs_rl`, in `initLiveSettingView`, and gives all three the shared `mClickListener`. It also looks up three `TextView`s, `kaibo`, `qgame` and `csgame`, into locals that are never used. The listener dispatches on the view id. `cs_rl` opens an `OnlineLiveSettingDialog` with the int 0, `qgame_rl` opens one with 1, and both pass the activity, the `ICsRecordCallback` and the chooser itself. Nothing records which row was tapped, so the chooser always opens in a neutral state.

The wanted behaviour is a remembered, visible choice. I need a small persistent value for the last platform, a way to show it on the two rows, and a single place where a tap saves the choice, shows it and opens the settings dialog. The values 0 and 1 are already what the settings dialog receives. I will store those same ints, so the stored value and the argument can never drift apart.

For storage I use the activity's `SharedPreferences`, in a preferences file of the dialog's own with a single int key. This data belongs to this device and this screen only. Nothing on a server or in other saved data depends on it, and no existing key or format changes. I write with `apply()`, not `commit()`. The value only decorates the next opening, so a blocking disk write on the click path would buy nothing. The read happens inside `initLiveSettingView`. That is safe because the constructor assigns `activity` before it calls that method, and the listener field is initialized before the constructor body runs.

To show the choice I call `setSelected` on each row and on its label. One alternative is changing the labels' typeface or colour directly in code. That would override whatever font and colours the layout defines, and it would tie the look to this class. `setSelected` leaves the look to the layout. This also gives the two label lookups a purpose: `qgametv` and `cstv` become fields next to `mQgame` and `mCs`. I leave `kaibo` as it is, since it is not tied to a platform. One caveat: the mark is only visible if the row backgrounds or label colours in the layout react to the selected state. That probably needs a matching selector in the layout resources, and I still have to check it there.

The two branches of the listener differ only in the platform int. I move that shared work into one private method that saves the platform, marks it and shows the `OnlineLiveSettingDialog`. I also add named constants for the two platforms and for the "nothing stored yet" value. The call still passes `activity`, `callback`, the platform and the chooser itself, so the settings dialog gets exactly the same four arguments as before. The chooser stays open behind it, as today, and the comment in the listener needs updating to say that the choice is now also remembered and marked.

Now some examples. On a fresh install the lookup with default -1 returns -1. Neither 0 nor 1 matches, so both rows and both labels are set to not selected, which looks exactly like today. The user taps `cs_rl`: 0 is saved, `mCs` and `mCsText` become selected, `mQgame` and `mQgameText` are not, and the settings dialog opens with 0, as it does now. The next time a chooser is built, the lookup returns 0 and the CS row is marked before the dialog is shown. If the user then taps `qgame_rl`, 1 is saved, the mark moves to Qgame immediately, and the dialog opens with 1.

There are a few edge cases. A stored value other than 0 or 1 can only come from outside this class. It simply marks nothing and does not affect what a tap opens. Tapping the same row twice saves the same value twice, which is harmless. The back button only dismisses, as before, and never touches the stored choice. The `theme` parameter and the second constructor stay untouched, so existing ways of building the dialog keep working.

Beyond this file, the layout probably needs the selected-state drawables mentioned above for the mark to be visible. No caller has to change. The constructor signatures, the class name and the values sent to `OnlineLiveSettingDialog` all stay the same.

A test should pin down four things. A first opening leaves both rows unselected. A tap on `cs_rl` stores 0 and passes 0 to the settings dialog, and a tap on `qgame_rl` stores 1 and passes 1. A newly built chooser marks exactly the row whose value is stored. A stored value outside 0 and 1 marks neither row.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,10 +19,17 @@
 public class TvChoosePlatformDialog extends Dialog {
 
     private final static String TAG = "TvChoosePlatformDialog";
+    private final static String PREFS_NAME = "tv_choose_platform";
+    private final static String KEY_LAST_PLATFORM = "last_platform";
+    private final static int PLATFORM_NONE = -1;
+    private final static int PLATFORM_CS = 0;
+    private final static int PLATFORM_QGAME = 1;
     Activity activity;
     ICsRecordCallback callback;
     private RelativeLayout mQgame = null;
     private RelativeLayout mCs = null;
+    private TextView mQgameText = null;
+    private TextView mCsText = null;
 
     public TvChoosePlatformDialog(Activity context, int theme, ICsRecordCallback callback) {
         // The theme parameter is not read; every instance uses R.style.Transparent, whichever
@@ -42,8 +51,8 @@
     private void initLiveSettingView() {
 
         TextView kaibo = (TextView) findViewById(R.id.kaibo);
-        TextView qgame = (TextView) findViewById(R.id.qgametv);
-        TextView csgame = (TextView) findViewById(R.id.cstv);
+        mQgameText = (TextView) findViewById(R.id.qgametv);
+        mCsText = (TextView) findViewById(R.id.cstv);
 
         findViewById(R.id.back_btn)
                 .setOnClickListener(mClickListener);
@@ -52,6 +61,38 @@
         mQgame.setOnClickListener(mClickListener);
         mCs.setOnClickListener(mClickListener);
 
+        markPlatform(loadLastPlatform());
+    }
+
+    private int loadLastPlatform() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PLATFORM, PLATFORM_NONE);
+    }
+
+    private void saveLastPlatform(int platform) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PLATFORM, platform)
+                .apply();
+    }
+
+    /**
+     * Marks the row and label of the given platform as selected and clears the other one.
+     * A value that matches no platform leaves both rows unselected.
+     */
+    private void markPlatform(int platform) {
+        boolean cs = platform == PLATFORM_CS;
+        boolean qgame = platform == PLATFORM_QGAME;
+        mCs.setSelected(cs);
+        mCsText.setSelected(cs);
+        mQgame.setSelected(qgame);
+        mQgameText.setSelected(qgame);
+    }
+
+    private void openLiveSetting(int platform) {
+        saveLastPlatform(platform);
+        markPlatform(platform);
+        new OnlineLiveSettingDialog(activity, callback, platform, TvChoosePlatformDialog.this).show();
     }
 
     /**
@@ -66,11 +107,11 @@
                 dismiss();
 
             } else if (id == R.id.cs_rl) {
-                // The third argument selects the platform, 0 here and 1 for qgame_rl, and this
-                // chooser is passed along without being dismissed.
-                new OnlineLiveSettingDialog(TvChoosePlatformDialog.this.activity, callback, 0, TvChoosePlatformDialog.this).show();
+                // The platform is passed as the third argument, 0 here and 1 for qgame_rl. It is
+                // remembered and marked, and this chooser is passed along without being dismissed.
+                openLiveSetting(PLATFORM_CS);
             } else if (id == R.id.qgame_rl) {
-                new OnlineLiveSettingDialog(TvChoosePlatformDialog.this.activity, callback, 1, TvChoosePlatformDialog.this).show();
+                openLiveSetting(PLATFORM_QGAME);
             }
 
         }
